The click handling in the author live list adapter is more roundabout than it needs to be. Each bound row stores its bean as a view tag only so the click handler can treat it as a "has been bound" marker, then reads the bean from the list anyway. The handler also checks the item-click listener for null twice, and the bind helper takes a position it never uses. Please simplify the row binding and click path so it has one source of truth for the tapped item, with no change to what listeners receive or when.

Right now every bind goes through Vh.setData(bean, position). That method sets the bean as the item view's tag and then fills the cover, avatar, title, name and hot value. The position argument goes unused. The comment above setTag says the tag only tells onClick that the row has been bound, and that the bean handed on is read from mList.

Vh.onClick does four things in a row. It calls ClickUtil.canClick(). It fetches the tag and returns if the tag or mOnItemClickListener is null. It takes getAdapterPosition() and range-checks it against mList. Then, inside that range check, it tests mOnItemClickListener for null a second time before calling onItemClick(mList.get(position), position). That leaves three layers of guard, one of them repeated and one of them, the tag, standing in for information the adapter position already gives.

The reason the tag is redundant is that a holder only gets a non-negative adapter position once RecyclerView has attached it to the list and bound it through onBindViewHolder, and that always goes through setData. Any holder that passes the position range check has therefore already had its tag set. The tag can never be null when the position check would let the click through, so the tag test never decides anything that the position test doesn't. Keeping it also suggests to readers that the tag matters, which the existing comment has to explain away.

My plan is to drop the tag entirely and let the adapter position be the single source of truth. setData loses its unused position parameter and the setTag call along with its comment. onBindViewHolder passes only the bean. onClick folds canClick() and the listener null check into one early return, keeps the existing comment about -1, and turns the range check into an early return too. After that comes a single unconditional onItemClick call. The class comment at the top currently says the listener gets the bean "from the list rather than from the view tag". Once no tag exists that wording is misleading, so I reword it to say rows carry no tag.

I also considered the opposite approach: keeping the tag and passing the tag's bean to the listener. That would be wrong, because a recycled holder's tag can lag behind the list after items shift, and the current code deliberately prefers mList.get(position). The list-based lookup stays.

Order of evaluation matters a little. ClickUtil.canClick() probably records the time of the click as a debounce, so I keep it as the first operand of the combined condition. Short-circuiting then calls it on every tap exactly as before, and only afterwards looks at the listener. Under the old code, canClick() also ran before any tag or listener check, so debounce behaviour does not change.

Here is an example with mList holding three beans, a listener set, and a tap on the row at adapter position 1. The old code passes canClick, finds a non-null tag, gets position 1, and since 1 >= 0 and 1 < 3 calls onItemClick(mList.get(1), 1). The new code passes the combined guard, gets 1, fails neither bound, and makes the same call with the same arguments. If the row is being removed and getAdapterPosition() returns -1, the old code returns at the range check and the new code returns at the early "position < 0" exit, so neither calls the listener. If no listener is set, both return right after canClick().

setData is package-private on the inner Vh and is called only from onBindViewHolder, so changing its signature touches nothing outside this class. The adapter's public surface is unchanged: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. Both view holders elsewhere that create the adapter with new AuthorLiveListAdapter(mContext) go on compiling and behaving the same. The one thing a caller could notice is that row views no longer carry the bean as a tag. Nothing in the click path relied on it beyond the marker role, and it is probably not read anywhere else, though anyone walking child views and calling getTag would now get null. That is worth a quick search before merging.

A test should check that onItemClick receives mList.get(position) together with that position for a bound row. It should also check that no call happens when the adapter position is -1 or at or beyond mList.size(), and that no call happens when canClick() returns false or the listener is null. A check that canClick() is still consulted once per tap would pin the debounce ordering.

@@ -3,7 +3,7 @@
  * listener held by RefreshAdapter. onCreateViewHolder inflates one Vh per row, and
  * onBindViewHolder hands the bean at that position to Vh.setData, which fills the cover, avatar,
  * title, name and formatted hot value. Vh.onClick finds the tapped row by its current adapter
- * position in mList, so the listener gets the bean from the list rather than from the view tag.
+ * position in mList and passes that bean and position to the listener; rows carry no view tag.
  */
 package com.pelbelia.main.adapter;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     /**
@@ -60,10 +60,7 @@
             itemView.setOnClickListener(this);
         }
 
-        void setData(LiveBean bean, int position) {
-            // The tag only serves onClick as a sign that this row has been bound; the bean passed
-            // on is read from mList.
-            itemView.setTag(bean);
+        void setData(LiveBean bean) {
             ImgLoader.displayWithError(mContext, bean.getThumb(), mCover, R.mipmap.ic_default_loading);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mTitle.setText(bean.getTitle());
@@ -75,21 +72,16 @@
 
         @Override
         public void onClick(View v) {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
-            Object obj = itemView.getTag();
-            if (obj == null || mOnItemClickListener == null) {
+            if (!ClickUtil.canClick() || mOnItemClickListener == null) {
                 return;
             }
             // getAdapterPosition is -1 while the row has no current position, so the range check
             // guards the mList lookup.
             int position = getAdapterPosition();
-            if (position >= 0 && position < mList.size()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            if (position < 0 || position >= mList.size()) {
+                return;
             }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 }
